When the VIP setting lookup gets a reply that fails its check (a code other than 200, or no data), the fragment hears nothing at all. It gets no success and no failure, so a screen waiting on that setting cannot tell "still loading" from "the server said no".

Callers should be able to ask for such rejected replies to arrive as a failure, with a short message that names the setting and the reason. Existing calls that pass only a setting name should behave as they do now. A blank reply should count as rejected rather than fail on a null bean.

Today `vipjingtaiimage` posts the setting name to getSetting, parses the reply into a `VipFxImageBean`, and forwards it only when `getCode()==200` and `getData()!=null`. Any other parsed reply falls through the `if` with no else branch. The comment there already admits it: code 200 with null data, or code 500 with data, produces neither `onDataSucess` nor `onDataFaile`. The fragment only ever sees `onComplete` for that request. This is the only method of the three that filters at all, so it is the only one where a reply can vanish.

There is a second gap in the same condition. Gson returns null for an empty body. The condition dereferences `rechargeJsonBean` straight away, so a blank reply throws a NullPointerException inside `onNext` instead of being treated as a bad reply. Only `IOException` is caught there.

I want an opt-in way to have rejected replies reported. The fragment calls `vipjingtaiimage("SHARE_VIP_PARAM")`, and its `onDataFaile` handling is shared with the other two requests. It probably shows or logs something that the fragment does not expect from this lookup today. So I keep the one-argument method with its current silent behaviour and add a two-argument form taking `reportRejected`. The old method simply delegates with `false`. That keeps the existing call compiling and behaving the same, and a caller that cares can pass `true`.

I considered forcing every rejection into `onDataFaile` unconditionally, which the missing else branch seems to invite. That changes what the existing screen receives without anyone asking for it. I also considered adding the same code check to `viptitle` and `bnnerStart`, but nothing in this class reads a code from `VipShowTelerBean` or `SettingsQueryBean`, so I would be guessing at their accessors. The gap I can see and fix is the one in the getSetting path.

To keep the message honest, I move the filter into a small private static helper. It returns a reason string, or null when the bean may be forwarded. A null bean gives "empty reply". A code other than 200 gives "code " followed by the code. Null data gives "no data". The checks run in that order, so the accepted set is exactly the old one: code 200 with data present. `onNext` forwards when the reason is null. Otherwise, only if `reportRejected` is set, it calls `onDataFaile` with the setting name, a colon and the reason. The parameters are declared `final` because the anonymous `Observer` reads both.

Two examples. Setting "SHARE_VIP_PARAM" answered with code 500 and data present: today and with the one-argument form, the fragment gets only `onComplete`. With `reportRejected` true, it gets `onDataFaile("SHARE_VIP_PARAM: code 500")` and then `onComplete`. An empty body today throws a NullPointerException out of `onNext`. Under the new lines the one-argument form drops it quietly. The reporting form delivers "SHARE_VIP_PARAM: empty reply". That null case is the one behavioural difference for the existing call. I believe it is only an improvement, since the old outcome was an exception escaping the observer.

Other parts stay as they are. The `IOException` branch still reports `e.getMessage()`. `onError` and `onComplete` are untouched, and the request body, header and endpoint do not change. The class comment says every method reports through the same callbacks, which stays true. I extend it with a sentence about the option, and I rewrite the method comment and the in-line comment so they describe both forms.

A test should pin down the accepted case (code 200 with data reaches `onDataSucess` in both forms), each of the three rejection reasons with `reportRejected` true, and the default form staying silent for the same replies. It should also check that a null bean no longer throws.

@@ -6,7 +6,8 @@
  * ResponseBody as a string and parses it with Gson into a bean. All three methods report to the
  * same fragment callbacks, onDataSucess, onDataFaile and onComplete, so the bean type is what
  * tells their results apart. The methods share no state except the fragment reference and may be
- * called in any order.
+ * called in any order. vipjingtaiimage can optionally report replies its filter rejects through
+ * onDataFaile instead of dropping them.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -156,9 +157,19 @@
     /**
      * Uses the same request shape as bnnerStart, but with the caller's setting name and the
      * getSetting endpoint. Unlike the two methods above, it filters replies before they reach
-     * onDataSucess.
+     * onDataSucess. Rejected replies are dropped silently; use the two-argument form to have them
+     * reported through onDataFaile.
      */
     public void vipjingtaiimage(String settingName) {
+        vipjingtaiimage(settingName, false);
+    }
+
+    /**
+     * Same request as vipjingtaiimage(String). When reportRejected is true, a reply that fails the
+     * filter reaches onDataFaile with the setting name and the reason, instead of producing no
+     * data or failure callback.
+     */
+    public void vipjingtaiimage(final String settingName, final boolean reportRejected) {
         Map<String,Object> header = new HashMap<>();
         header.put("token", SspPrefUtils.getString("SSPTOKEN",""));
         header.put("Content-Type", "application/json");
@@ -179,10 +190,14 @@
                         String s = ((ResponseBody) o).string();
                         Gson gson = new Gson();
                         VipFxImageBean rechargeJsonBean = gson.fromJson(s, VipFxImageBean.class);
-                        // Both tests must pass. For example, code 200 with null data, or code 500
+                        // Both tests must pass, and an empty body that Gson turns into null fails
+                        // them too. Without reportRejected, code 200 with null data, or code 500
                         // with data present, produces neither onDataSucess nor onDataFaile.
-                        if (rechargeJsonBean.getCode()==200&&rechargeJsonBean.getData()!=null){
+                        String rejectReason = settingRejectReason(rechargeJsonBean);
+                        if (rejectReason == null){
                             bindCellPhoneActivity.onDataSucess(rechargeJsonBean);
+                        } else if (reportRejected) {
+                            bindCellPhoneActivity.onDataFaile(settingName + ": " + rejectReason);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -203,5 +218,21 @@
         });
     }
 
+    /**
+     * Returns why a getSetting reply cannot be forwarded to onDataSucess, or null when it can.
+     */
+    private static String settingRejectReason(VipFxImageBean bean) {
+        if (bean == null) {
+            return "empty reply";
+        }
+        if (bean.getCode() != 200) {
+            return "code " + bean.getCode();
+        }
+        if (bean.getData() == null) {
+            return "no data";
+        }
+        return null;
+    }
+
 
 }
